Every custom event the robot raises lands in the one handler's custom-event method, whichever condition fired it. Once a robot adds more than one condition, the handler has to compare the event's condition against each one it knows and branch by hand. That puts bookkeeping for unrelated parts in one place. A part that adds its own condition should be able to have that condition's events delivered straight to it. Events of any condition nobody has claimed should keep reaching the handler exactly as they do now, and all other events should be unaffected.

Today the dispatcher is a plain relay. Each Robocode callback calls the same-named method on the single TickHandler, and onCustomEvent is no exception. Its own comment admits the cost: custom events from every added condition arrive alike, so the handler must tell them apart by their condition. The handler is fixed at construction, so there is nowhere else for a custom event to go. Every part that wants its own condition depends on the handler knowing about that part and forwarding to it.

The gap is specific to custom events. The other callbacks carry events whose type already says what happened. A CustomEvent only says which Condition fired, and that Condition is an object some part of the robot created and added. So the natural routing key is that very object. I want the dispatcher to keep a table from Condition to a target that accepts CustomEvent, and to consult it only in onCustomEvent.

I key the table with an IdentityHashMap. The route belongs to the exact condition object that was added. Two separately created conditions that happen to share a name must not capture each other's events, and identity makes that explicit without depending on how Condition defines equality. The target type is Consumer<? super CustomEvent> from the standard library. A part can pass a lambda or a method reference, and a consumer of a wider type also fits. Two public methods manage the table: one sets or replaces the target for a condition, and one drops the route so that condition's events go back to the handler. Dropping a condition that has no route does nothing.

I considered widening TickHandler or wrapping the handler in a routing handler. Either would touch code elsewhere, and TeamRobotBase builds the dispatcher from a static baseEvents handler and reads eventListener.handler directly. Keeping the handler field, the constructor and close as they are means that caller compiles and behaves as before. With no routes registered, onCustomEvent finds nothing in the table and calls handler.onCustomEvent(e) exactly as now.

As an example, a robot adds two conditions, A and B. Under the present lines, when A fires the handler's onCustomEvent receives the event, and when B fires it receives that event too. The handler must compare getCondition() against both. If A is routed to a target T, A's event goes to T.accept and the handler never sees it, while B's event still goes to handler.onCustomEvent. If the route for A is then dropped, A's next event reaches the handler again.

On edge cases, I follow the file's existing convention for nulls rather than adding a guard. The constructor already documents that a null handler is stored as given and fails on the first event. A null target is treated the same way and would throw on the first routed event, and I document it so. A null condition is accepted as a key by the identity map. Robocode should not deliver a CustomEvent without a condition, though, so that route would probably never fire. close only drops the robot reference, and I leave routes in place across it. The close comment already promises that later events of the round still reach the handler, and I extend it to say routed custom events still reach their targets. The events are probably delivered on the robot's own thread, the same one that adds conditions, so I add no synchronisation.

Several comments become false and need mending. The file header says every callback passes its event straight to the handler's method of the same name. The class Javadoc says every event goes to the handler. The onCustomEvent comment says all custom events arrive at the handler alike. Each now needs to mention the routing exception. The imports gain Condition, IdentityHashMap, Map and Consumer.

A test should pin down four things. An unrouted condition's event reaches the handler unchanged. A routed condition's event reaches only its target. Replacing a route sends later events to the new target. After the route is dropped, events reach the handler again. A further case should check that a different Condition instance with the same name as a routed one is not captured.

@@ -1,17 +1,22 @@
 /*
  * Adapts Robocode's basic, advanced and paint callbacks to one TickHandler: each callback passes
- * its event or Graphics2D straight to the handler's method of the same name. No callback reads the
+ * its event or Graphics2D straight to the handler's method of the same name, except that a custom
+ * event whose condition has a route goes to that route's target instead. No callback reads the
  * robot field, so clearing it with close changes nothing about what the handler receives. Events
  * reach the handler in the order Robocode delivers them.
  */
 package app.gun;
 
 import java.awt.Graphics2D;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.function.Consumer;
 
 import robocode.BattleEndedEvent;
 import robocode.BulletHitBulletEvent;
 import robocode.BulletHitEvent;
 import robocode.BulletMissedEvent;
+import robocode.Condition;
 import robocode.CustomEvent;
 import robocode.DeathEvent;
 import robocode.HitByBulletEvent;
@@ -28,7 +33,8 @@
 import robocode.robotinterfaces.IPaintEvents;
 
 /**
- * Robocode's event listener: hands every event to the handler, which hands it to the parts.
+ * Robocode's event listener: hands every event to the handler, which hands it to the parts, unless
+ * a custom event's condition is routed to a target of its own.
  */
 public final class EventDispatcher implements IBasicEvents3, IAdvancedEvents, IPaintEvents {
 
@@ -39,6 +45,12 @@
     final TickHandler handler;
     /** The most recently constructed robot; released by close when its run loop ends. */
     RobotApi robot;
+    /**
+     * Targets for custom events of particular conditions, keyed by the very condition object that
+     * was added to the robot. Events of any other condition still go to the handler.
+     */
+    private final Map<Condition, Consumer<? super CustomEvent>> customRoutes =
+            new IdentityHashMap<>();
 
     /**
      * A null handler is stored as given, and the first forwarded event would then throw.
@@ -48,11 +60,29 @@
     }
 
     /**
-     * Ends the run of the current robot object. Later events of the round still reach the handler.
+     * Ends the run of the current robot object. Later events of the round still reach the handler,
+     * and routed custom events still reach their targets.
      */
     final void close() {
         // Only the reference is dropped; the forwarding methods never consult it.
         robot = null;
+    }
+
+    /**
+     * Sends the custom events of the given condition to target instead of the handler. A later call
+     * for the same condition replaces the earlier target. A null target is stored as given, and the
+     * first routed event would then throw.
+     */
+    public final void routeCustomEvents(Condition condition, Consumer<? super CustomEvent> target) {
+        customRoutes.put(condition, target);
+    }
+
+    /**
+     * Returns the custom events of the given condition to the handler. Does nothing if the condition
+     * has no route.
+     */
+    public final void unrouteCustomEvents(Condition condition) {
+        customRoutes.remove(condition);
     }
 
     @Override
@@ -126,11 +156,16 @@
     }
 
     /**
-     * Custom events from every added condition arrive here alike, so the handler must tell them
-     * apart by their condition.
+     * Custom events whose condition has a route go to that route's target; all others arrive at the
+     * handler alike, so the handler must tell them apart by their condition.
      */
     @Override
     public final void onCustomEvent(CustomEvent e) {
+        Consumer<? super CustomEvent> target = customRoutes.get(e.getCondition());
+        if (target != null) {
+            target.accept(e);
+            return;
+        }
         handler.onCustomEvent(e);
     }
 
